When an integrator's code fails while supplying its extra rows, the failure escapes and can take the whole general region down with it. The region should still show its standard properties. The log should say which target and integrator failed, and the missing-bean error should identify its target too.

Two failure paths here serve whoever reads the log poorly. When no region bean is available, the model logs only "Unable to create General Region bean", which fits every target equally. When it asks the integrator for its rows, the getNVBeans call has nothing around it that handles a failure, so a runtime exception from type-specific code leaves the method. The standard maps are probably filled by then, so a fault in optional rows costs the user data that was already available.

I want to contain the failure at the getNVBeans call itself. Catching around the whole row-building body would also hide mistakes in this model's own code and blame the integrator for them. At the point of the call, m_integratorNVPairs has just been set to a new empty list, so logging and returning leaves the same list that an integrator with no rows produces. I catch RuntimeException only, so an Error still propagates. A null list is not an exception from the call, so it still fails at the isEmpty check, and I leave that alone.

Take a target db1 of type oracle_database whose integrator throws IllegalStateException. Today that exception reaches the caller. With the change, the log gets a severe entry naming db1, oracle_database and the integrator class, with the stack trace, and the row list is empty. If the bean is missing for the same target and the data source is null, the message becomes "Unable to create General Region bean for target: db1 type: oracle_database data source: null". The data source belongs there because it is the argument the bean is probably chosen by.

A test should use an integrator that throws and check that no exception escapes and that getIntegratorNVPairs returns an empty list, not null. A second case with a working integrator should confirm that its rows still arrive. The early return also has to leave the perf timing closed, which is probably handled by an enclosing finally but is worth checking.

@@ -559,7 +559,9 @@
        { 
          // With no bean, only the broken-string entry can be set, and the integrator rows are
          // still built.
-         s_log.severe("Unable to create General Region bean"); 
+         s_log.severe("Unable to create General Region bean for target: " 
+           + m_tgtName + " type: " + m_tgtType 
+           + " data source: " + dataSource); 
        } 
      } 
      }finally{ 
@@ -828,8 +830,21 @@
   // Reset before fetching, so an empty bean list leaves an empty list rather than rows from an
   // earlier run.
   m_integratorNVPairs = new ArrayList<Map<String, Object>>(); 
-  List<NameValuePairBean> nvBeans = 
-    grf.getNVBeans(connection, getTgtName(), getTgtType(), locale); 
+  List<NameValuePairBean> nvBeans; 
+  try 
+  { 
+    nvBeans = 
+      grf.getNVBeans(connection, getTgtName(), getTgtType(), locale); 
+  } 
+  catch ( RuntimeException e ) 
+  { 
+    // Integrator code is type specific; its failure leaves the rows empty so that the standard
+    // pairs can still be shown.
+    s_log.severe("Error getting integrator rows for target: " 
+      + getTgtName() + " type: " + getTgtType() 
+      + " integrator: " + grf.getClass().getName(), e); 
+    return; 
+  } 
  
   if (nvBeans.isEmpty()) { 
     return;
